The alarm clock's five-second countdown gives no hint of what it is about to do. The action bar shows only the remaining seconds. The player can't tell which blocks in the 3×3 patch will actually be smelted, or whether any are left after mining or placing blocks mid-countdown. It is easy to waste the 15-second cooldown on a smelt that changes nothing.

Each second of the countdown should mark the qualifying blocks in the world and show how many there are next to the time. When none remain, the message should say so. The blocks marked must be exactly the ones the smelt will change.

Today `onUseOnBlock` walks the 3×3 square in the plane of the clicked face only to answer a yes/no question. It breaks out of the labelled loop at the first block that is not air and has a smelting result. It then stores a `PendingSmelt` and sends the fixed text "Alarm Clock: 5s". After that, `tick` sends "Alarm Clock: 4s" down to "1s" whenever `remaining % 20 == 0 && remaining < COUNTDOWN_TICKS`. When the countdown expires, `executeSmelt` rescans the square and drops the smelted stacks. The player learns nothing about the patch until the smelt happens.

That matters because of how the cooldown works. In `tick`, `COOLDOWNS.put(uid, now + COOLDOWN_TICKS)` runs whenever the smelt fires, even if no block qualifies any more; the comment there says so. A player who mines the one qualifying block during the countdown still pays 300 ticks of cooldown for nothing. A player who clicked a mixed patch can't tell whether two blocks or nine will turn. The countdown is the natural place to show this, since it already has a per-second hook that reaches the player.

The core of the change is one shared scan. There are now three places that need to know which blocks qualify: the pre-check, the per-second preview and the smelt itself. I want all three to use the same function, so the preview can never mark a block the smelt would skip or miss one it would change. I'll pull the double loop into `findSmeltable(level, pos, face)`. It returns a `LinkedHashMap` from each qualifying position to its smelted stack.

Insertion order keeps the i-then-j walk that `executeSmelt` uses now, so sounds, particles and drops come out in the same order as before. Returning the stacks, not just positions, lets `executeSmelt` use them directly and not call `getSmeltingResult` a second time per block. The skip rule stays the same: air is skipped, and anything whose `getSmeltingResult` is empty is skipped.

One alternative would be to keep the early-exit loop in `onUseOnBlock` and add a separate counting loop for the preview. That would put a third copy of the same nested loop in the file. The class comment already stresses that the pre-check and the smelt must agree on which blocks qualify, and a third copy works against that. Another alternative is to remember the set found at use time and show that set throughout. But `executeSmelt` rescans deliberately because blocks change during the countdown, so a frozen preview would be wrong in exactly the case this task is about. The preview therefore rescans on every second marker.

The cost of rescanning is small. It is at most nine recipe lookups, once a second, per player with a pending smelt. That is the same work `executeSmelt` does once at expiry, and `tick` only reaches the marker branch when `remaining % 20 == 0`.

For the in-world marking, I'll reuse the particle call `executeSmelt` already makes, `level.m_8767_` with `ParticleTypes.f_123759_`, but as a thin puff of two particles rather than the burst of ten. The particles must not sit at the block centre. Particles inside a solid block are mostly hidden, and the preview has to be readable on stone or sand.

So `showPreview` shifts each puff 0.55 blocks along the clicked face's normal. It takes the step components from `face.m_122429_()`, `m_122430_()` and `m_122431_()`, which puts the puff just outside the face the player clicked. All nine candidates lie in one plane, so the same shift works for each. The spread along the normal is set to zero, so the random jitter can't push particles back into the block. The other two axes get 0.25 of spread.

Since `m_8767_` is the level's broadcast call, other players nearby probably see the markers too. That seems fine for a visible countdown.

For the text, a small `countdownMessage(secs, blocks)` builds the yellow action-bar component for both the initial message and the per-second ones. This keeps one source for the wording. It produces "Alarm Clock: 5s (9 blocks)", "(1 block)" for a single block, and "(nothing left to smelt)" when the rescan finds nothing.

The initial message now derives its seconds from `COUNTDOWN_TICKS / 20`, which is 5, and not from a literal. The marker comment in `tick` talks about "4s, 3s, 2s and 1s". I'll reword it to say the count follows the time, so it doesn't become false. The cooldown message stays red and unchanged, because it isn't part of the countdown.

Here is a worked example. The player clicks the UP face of the centre block of a full 3×3 patch of sand. Today the action bar reads "Alarm Clock: 5s", then 4s, 3s, 2s, 1s, and all nine blocks are smelted at expiry. With the new lines, the first message is "Alarm Clock: 5s (9 blocks)", with nine puffs just above the patch.

Suppose the player digs out three of the sand blocks between 60 and 40 ticks left. The message at 40 ticks left reads "Alarm Clock: 2s (6 blocks)", and only six puffs appear. At expiry, `executeSmelt` changes exactly those six.

In a second example, the patch has a single furnace-able block, which the player breaks at 70 ticks left. Today the player sees "3s", "2s", "1s" and then quietly gets a cooldown. Now they see "Alarm Clock: 3s (nothing left to smelt)", and the same at 2s and 1s. The cooldown still starts at expiry, because the task asks for visibility and not a change to the cooldown rule.

Several behaviours must not shift. The early `return true` when nothing qualifies stays, now written as `targets.isEmpty()`. The ROOM_10 guard and the cooldown path are outside the changed region and untouched. `executeSmelt` still plays the closing sound and calls `DiscoveryManager.findAndDiscover` only when at least one block changed, and I keep the `any` flag for that. The drop's pickup delay of 20 and the per-block pitch formula are also unchanged.

The lambda in `findSmeltable` captures `target`. That is fine, because `target` is declared fresh inside the inner loop and is effectively final.

The `PendingSmelt` record and the maps keep their shapes. Callers only use `AlarmClockItem.tick(server)` and the no-argument constructor through `ModItems`, and neither changes. The only new import is `LinkedHashMap`. `Optional` is still needed by `getSmeltingResult`, and `Direction[]` is still built by `perpendicularAxes`, now inside the helper.

Tests should pin down several things. `findSmeltable` on a mixed patch should return exactly the smeltable non-air positions, in i-then-j order, with the same stacks `getSmeltingResult` gives. `countdownMessage` should produce the three wordings, including the singular form at one block.

A countdown during which blocks are removed should report the shrinking count at the second markers. It should then change exactly the reported blocks at expiry. A preview against a DOWN face should put the puffs below the patch, at y minus 0.05 relative to the block's lower face, not inside it.

@@ -1,10 +1,13 @@
 /*
  * Turns a 3×3 patch of blocks around a clicked face into their smelting results after a countdown.
  * onUseOnBlock checks the player's cooldown and that at least one block in the patch has a
- * smelting result, then stores a PendingSmelt for that player. tick expects to run once per server
- * tick, because its second markers only appear when the remaining time lands exactly on a multiple
- * of 20. When a smelt expires, tick calls executeSmelt and starts the cooldown. The pre-check and
- * the smelt share perpendicularAxes and getSmeltingResult, so they agree on which blocks qualify.
+ * smelting result, then stores a PendingSmelt for that player. Each second of the countdown marks
+ * the blocks that would be smelted with particles just outside the clicked side and shows their
+ * count next to the remaining time, so blocks changed mid-countdown are reflected before the smelt.
+ * tick expects to run once per server tick, because its second markers only appear when the
+ * remaining time lands exactly on a multiple of 20. When a smelt expires, tick calls executeSmelt
+ * and starts the cooldown. The pre-check, the preview and the smelt all go through findSmeltable,
+ * so they agree on which blocks qualify.
  */
 package com.melvelio.thelostroom.item;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,6 +61,8 @@
 
     private static final long COUNTDOWN_TICKS = 100;  // 5 seconds
     private static final long COOLDOWN_TICKS  = 300;  // 15 seconds
+    /** How far past the block centre, along the clicked face, the preview particles appear. */
+    private static final double PREVIEW_OFFSET = 0.55;
 
     // Pending smelts keyed by player UUID — new use resets the countdown
     private record PendingSmelt(BlockPos pos, Direction face, ServerLevel level, long expiryTick) {}
@@ -108,29 +114,18 @@
         }
 
         // Require at least one smeltable block in the area
-        Direction[] axes = perpendicularAxes(face);
-        boolean hasSomethingToSmelt = false;
-        outer:
-        for (int i = -1; i <= 1; i++) {
-            for (int j = -1; j <= 1; j++) {
-                BlockPos target = pos.m_5484_(axes[0], i).m_5484_(axes[1], j);
-                BlockState state = level.m_8055_(target);
-                if (!state.m_60795_() && getSmeltingResult(level, state).isPresent()) {
-                    hasSomethingToSmelt = true;
-                    break outer;
-                }
-            }
-        }
+        Map<BlockPos, ItemStack> targets = findSmeltable(level, pos, face);
         // With nothing to smelt, the use still counts as handled, but no countdown or cooldown
         // starts.
-        if (!hasSomethingToSmelt) return true;
+        if (targets.isEmpty()) return true;
 
         // Cancel any existing pending and start a fresh countdown
         PENDING.remove(uid);
         // A use during a running countdown pushes the expiry out to now plus 100 ticks again.
         PENDING.put(uid, new PendingSmelt(pos, face, level, now + COUNTDOWN_TICKS));
 
-        player.m_5661_(Component.m_237113_("Alarm Clock: 5s").m_130940_(ChatFormatting.YELLOW), true);
+        showPreview(level, face, targets.keySet());
+        player.m_5661_(countdownMessage(COUNTDOWN_TICKS / 20, targets.size()), true);
         return true;
     }
 
@@ -156,10 +151,14 @@
             } else if (player != null) {
                 // With a 100-tick countdown this fires at 80, 60, 40 and 20 ticks left, showing
                 // 4s, 3s, 2s and 1s after the 5s sent by onUseOnBlock. The < COUNTDOWN_TICKS test
-                // keeps 5s from repeating.
+                // keeps 5s from repeating. Each marker rescans the patch, so the particles and the
+                // block count follow blocks that were broken or placed since the last second.
                 if (remaining % 20 == 0 && remaining < COUNTDOWN_TICKS) {
                     long secs = remaining / 20;
-                    player.m_5661_(Component.m_237113_("Alarm Clock: " + secs + "s").m_130940_(ChatFormatting.YELLOW), true);
+                    Map<BlockPos, ItemStack> targets =
+                            findSmeltable(pending.level(), pending.pos(), pending.face());
+                    showPreview(pending.level(), pending.face(), targets.keySet());
+                    player.m_5661_(countdownMessage(secs, targets.size()), true);
                 }
             } else {
                 // A pending smelt whose player is not in the player list is dropped without
@@ -170,44 +169,87 @@
     }
 
     /**
-     * Scans the same 3×3 square again, since blocks may have changed during the countdown, and
-     * replaces each block that still qualifies with a drop of its smelted stack at the block's
-     * centre.
+     * Scans the same 3×3 square again through findSmeltable, since blocks may have changed during
+     * the countdown, and replaces each block that still qualifies with a drop of its smelted stack
+     * at the block's centre.
      */
     private static void executeSmelt(ServerPlayer player, BlockPos pos, Direction face, ServerLevel level) {
+        boolean any = false;
+        for (Map.Entry<BlockPos, ItemStack> entry : findSmeltable(level, pos, face).entrySet()) {
+            BlockPos target = entry.getKey();
+
+            level.m_7471_(target, false);
+            level.m_8767_(ParticleTypes.f_123759_,
+                    target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5,
+                    10, 0.3, 0.3, 0.3, 0.0);
+            // The pitch is 1.0 plus half a value drawn from the level's random source, so
+            // neighbouring blocks sound slightly different.
+            level.m_5594_(null, target, SoundEvents.f_12031_, SoundSource.BLOCKS,
+                    0.5f, 1.0f + level.f_46441_.m_188501_() * 0.5f);
+
+            ItemEntity drop = new ItemEntity(level,
+                    target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5,
+                    entry.getValue());
+            drop.m_32010_(20);
+            level.m_7967_(drop);
+            any = true;
+        }
+        // Only a smelt that changed at least one block plays the closing sound and marks the alarm
+        // clock discovered for this player.
+        if (any) {
+            level.m_5594_(null, pos, SoundEvents.f_11715_, SoundSource.BLOCKS, 1.0f, 1.0f);
+            DiscoveryManager.findAndDiscover(player, ModItems.ALARM_CLOCK.get());
+        }
+    }
+
+    /**
+     * Walks the 3×3 square in the plane of the clicked face, i over the first perpendicular axis
+     * and j over the second, and collects every non-air block that has a smelting result together
+     * with that result. The map keeps this walk order, so the smelt changes blocks in the same
+     * order the scan finds them.
+     */
+    private static Map<BlockPos, ItemStack> findSmeltable(ServerLevel level, BlockPos pos, Direction face) {
         Direction[] axes = perpendicularAxes(face);
-        boolean any = false;
+        Map<BlockPos, ItemStack> found = new LinkedHashMap<>();
         for (int i = -1; i <= 1; i++) {
             for (int j = -1; j <= 1; j++) {
                 BlockPos target = pos.m_5484_(axes[0], i).m_5484_(axes[1], j);
                 BlockState state = level.m_8055_(target);
                 if (state.m_60795_()) continue;
-                Optional<ItemStack> result = getSmeltingResult(level, state);
-                if (result.isEmpty()) continue;
-
-                level.m_7471_(target, false);
-                level.m_8767_(ParticleTypes.f_123759_,
-                        target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5,
-                        10, 0.3, 0.3, 0.3, 0.0);
-                // The pitch is 1.0 plus half a value drawn from the level's random source, so
-                // neighbouring blocks sound slightly different.
-                level.m_5594_(null, target, SoundEvents.f_12031_, SoundSource.BLOCKS,
-                        0.5f, 1.0f + level.f_46441_.m_188501_() * 0.5f);
-
-                ItemEntity drop = new ItemEntity(level,
-                        target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5,
-                        result.get());
-                drop.m_32010_(20);
-                level.m_7967_(drop);
-                any = true;
+                getSmeltingResult(level, state).ifPresent(result -> found.put(target, result));
             }
         }
-        // Only a smelt that changed at least one block plays the closing sound and marks the alarm
-        // clock discovered for this player.
-        if (any) {
-            level.m_5594_(null, pos, SoundEvents.f_11715_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            DiscoveryManager.findAndDiscover(player, ModItems.ALARM_CLOCK.get());
-        }
+        return found;
+    }
+
+    /**
+     * Puts a small puff of the smelt particle just outside the clicked side of each target, so
+     * the marks are not hidden inside solid blocks. The spread along the face normal is zero, so
+     * the puff stays on the outer side of the face.
+     */
+    private static void showPreview(ServerLevel level, Direction face, Iterable<BlockPos> targets) {
+        double dx = face.m_122429_() * PREVIEW_OFFSET;
+        double dy = face.m_122430_() * PREVIEW_OFFSET;
+        double dz = face.m_122431_() * PREVIEW_OFFSET;
+        double sx = dx == 0 ? 0.25 : 0.0;
+        double sy = dy == 0 ? 0.25 : 0.0;
+        double sz = dz == 0 ? 0.25 : 0.0;
+        for (BlockPos target : targets) {
+            level.m_8767_(ParticleTypes.f_123759_,
+                    target.m_123341_() + 0.5 + dx, target.m_123342_() + 0.5 + dy, target.m_123343_() + 0.5 + dz,
+                    2, sx, sy, sz, 0.0);
+        }
+    }
+
+    /**
+     * Builds the yellow countdown line: the seconds left, then how many blocks the smelt would
+     * change right now, or a note that none are left.
+     */
+    private static Component countdownMessage(long secs, int blocks) {
+        String text = "Alarm Clock: " + secs + "s";
+        if (blocks == 0) text += " (nothing left to smelt)";
+        else text += " (" + blocks + (blocks == 1 ? " block)" : " blocks)");
+        return Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW);
     }
 
     /**
